The branch that reads the jars' zip central directories identifies zip records by comparing against bare decimal integers such as 101010256, and works out offsets with bare numbers such as 22, 65536 and 20. The decimal signatures cannot be matched by eye to the bytes in a hex dump or a zip format description, and one of them is written twice. Make the record signatures and sizes readable and say what each one means, so the parsing can be reviewed against the format. Accepted archives, offsets and exception messages must stay exactly as they are.

The zip parsing in this branch rests on three signatures and three sizes, and all six are raw numbers inside expressions. The backward scan compares `reader.readIntLe()` with 101010256, the locator check compares with 117853008, and the zip64 check compares with 101075792. The offsets come from `fileSize - 22`, `scanOffset - 65536L` and `scanOffset - 20`. None of these values is wrong, so the problem is only that a reader cannot confirm them without a converter.

The decimal form is the worst part. Zip signatures are byte sequences, and 101010256 is 0x06054b50, which a little-endian read produces from the bytes 50 4b 05 06. In hex, the shared low half 0x4b50 is visible in all three signatures and only the upper two bytes differ. In decimal, 101010256 and 101075792 look like near-typos of each other. The zip64 value also appears twice, once in the comparison and once in the text of the "bad zip: expected" exception, so a correction to one could miss the other.

I want named constants in hex, and not just hex literals in place. Inline hex would fix the comparison with a dump, but it would still leave the zip64 signature duplicated and would do nothing for 22, 65536 and 20. With names, `scanOffset - ZIP64_LOCATOR_SIZE` says why the subtraction lands on the locator, which the present comment about a locator preceding the end record only hints at. The comment above the scan start repeats 22 twice, so I reword it to explain the rule and leave the number to the constant.

The constants go at file level as `private const val`, between the imports and the class documentation. Only this branch's parsing needs them, so nothing outside the file gains a name to depend on. `ZipEntries` would be another possible home, since `toHex` is already called on it, but that reaches into another file for a purely local readability problem. A companion object would also work, but it would add a nested object to a lambda class merely to hold six numbers.

Types need care because the arithmetic mixes them. `scanOffset` is compared with `0L` and passed to `Math.max` alongside `0L`, so it is a `Long`, and the three sizes become `Long` constants. `fileSize - 22` already yields a `Long`, so subtracting `22L` gives the same value and type. The signatures stay `Int`, because they are compared with the result of `readIntLe()` and one is passed to `ZipEntries.toHex`. All three hex values are below 0x80000000, so Kotlin types them as `Int` without a conversion.

Two inputs show that the results hold. For a file of 100000 bytes, the present lines give a `scanOffset` of 99978 and a `stopOffset` of 34442, and the new lines compute 100000 minus 22 and then 99978 minus 65536, which are the same numbers. For a file of 21 bytes, both versions reach a `scanOffset` of -1 and throw "not a zip: size=21". A four-byte read of 50 4b 05 06 matches in both versions, since 0x06054b50 equals 101010256.

The zip64 failure message keeps its text. It still joins "bad zip: expected ", the hex form of the expected signature, " but was " and the hex form of the actual one, in that order. I move the line break inside that concatenation because the longer name would stretch the line, and the break has no effect on the string. The order of reads from `zip64` and `locator` is also unchanged, as is the `locatorOffset > 0L` test.

A caller should notice nothing, so a test should pin the boundaries where a wrong constant would show. A 22-byte empty archive has to be accepted with a `scanOffset` of 0, while a 21-byte file has to be rejected with its size in the message. An archive with a trailing comment checks the backward scan, and a zip64 archive checks the 20-byte step and the locator signature. A zip64 record with a damaged signature should still produce the "bad zip: expected" message.

@@ -59,6 +59,21 @@
 import values.ResultValue
 import workers.ScheduledWorker
 
+// Signatures of the zip records that close an archive, as the Int a little-endian read returns: the
+// low byte comes first in the file, so 0x06054b50 is stored as the bytes 50 4b 05 06.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+// Size in bytes of an end of central directory record without an archive comment.
+private const val END_RECORD_MIN_SIZE = 22L
+
+// How many bytes the search for the end record may move back from its last possible position.
+private const val END_RECORD_SEARCH_WINDOW = 65536L
+
+// Size in bytes of the zip64 locator, which sits directly before the end record.
+private const val ZIP64_LOCATOR_SIZE = 20L
+
 /**
  * Pairs a target with a branch index; both are fixed at construction, and the same target can back
  * different behaviour depending on the index it is paired with.
@@ -253,17 +268,16 @@
                             val handle = systemStore.openReadOnly(zipPath)
                             val zipStore = try {
                                 val fileSize = handle.size()
-                                // The end of central directory record is at least 22 bytes long,
-                                // so the scan starts 22 bytes before the end, and smaller files
-                                // are rejected.
-                                var scanOffset = fileSize - 22
+                                // The scan starts at the last offset where an end of central
+                                // directory record still fits; files too small for one are
+                                // rejected.
+                                var scanOffset = fileSize - END_RECORD_MIN_SIZE
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + handle.size())
                                 }
-                                // The search window reaches 64 KiB past the minimum record
-                                // position, enough to cover the longest archive comment, but it
-                                // never goes below offset 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                // The search window is wide enough to cover the longest archive
+                                // comment, but it never goes below offset 0.
+                                val stopOffset = Math.max(scanOffset - END_RECORD_SEARCH_WINDOW, 0L)
                                 var diskNumber = 0
                                 var directoryDisk = 0
                                 var entriesOnDisk = 0L
@@ -275,7 +289,7 @@
                                 // window runs out.
                                 while (true) {
                                     try {
-                                        if (reader.readIntLe() == 101010256) {
+                                        if (reader.readIntLe() == END_RECORD_SIGNATURE) {
                                             diskNumber = reader.readShortLe().toInt() and 0xffff
                                             directoryDisk = reader.readShortLe().toInt() and 0xffff
                                             entriesOnDisk = (reader.readShortLe().toInt() and 0xffff).toLong()
@@ -315,10 +329,10 @@
                                 }
                                 reader.close()
                                 // A zip64 locator may precede the end record.
-                                val locatorOffset = scanOffset - 20
+                                val locatorOffset = scanOffset - ZIP64_LOCATOR_SIZE
                                 if (locatorOffset > 0L) {
                                     Sources.buffer(handle.source(locatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
+                                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                             val recordDisk = locator.readIntLe()
                                             val recordOffset = locator.readLongLe()
                                             // The total disk count must be exactly 1, and the
@@ -328,10 +342,10 @@
                                             }
                                             Sources.buffer(handle.source(recordOffset)).use { zip64 ->
                                                 val signature = zip64.readIntLe()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + ZipEntries.toHex(101075792) + " but was " +
-                                                            ZipEntries.toHex(signature)
+                                                        "bad zip: expected " + ZipEntries.toHex(ZIP64_RECORD_SIGNATURE) +
+                                                            " but was " + ZipEntries.toHex(signature)
                                                     )
                                                 }
                                                 // Skips the record size and the two version fields.
